When a collect or uncollect request succeeds, the screen flips whatever collect state it holds at that moment instead of applying what the request did. If the initial is-collected reply lands while a toggle is in flight, or two toggles overlap, the icon and the next tap's request type end up opposite to the server's state. A successful toggle should leave the screen matching the action that was sent.

Today collect turns is_qz into the request type: 1 sends type "2", which removes the question, and anything else sends type "1", which collects it. The reply goes to ApiStatusListener, whose onComplete ignores the body and simply inverts isCollect. Inverting is only right if isCollect has not changed since the request left. Two other writers can change it in between: the IsCollectListener reply to the query started from initFragment, which sets isCollect to 0 or 1, and an earlier toggle's reply.

Take a question that is already collected on the server. The user taps before the query reply arrives. isCollect is still 0, so type "1" goes out. The query reply then sets isCollect to 1. When the collect reply lands, onComplete sees 1 and sets 0, showing the plain icon. The server has the question collected, but the screen says it is not, and the next tap sends type "1" again instead of "2". A second case is two taps made further apart than SingleClickAspect's interval but before the first reply returns. Both send type "1", because isCollect is still 0. The two replies flip it to 1 and then back to 0, although both requests asked to collect.

The fix is to decide the resulting state when the request is built, not when the reply comes back. The request already carries that knowledge: type "2" means the question ends uncollected (0), and type "1" means it ends collected (1). I compute this in collect from is_qz and hand it to the ApiStatusListener instance made for that request. onComplete then assigns that value to isCollect and calls setCollectStatus with it. I considered blocking taps until the pending reply arrives. That would also change what the user can do and would need a new in-flight flag, and it still would not cover a query reply that arrives during a toggle. Tying each reply to its own request's outcome is smaller and correct for every interleaving of toggle replies. A late IsCollectListener reply can still write a value from before the toggle; that is a separate matter and this change does not address it.

Error paths stay as they are: onException and onApiError still defer to the activity and leave isCollect untouched. The common case does not change. With isCollect 1 and nothing in flight, a tap sends "2" and success sets 0, exactly as the inversion did. No callers change: the listener class is private, and collect keeps its signature and request fields. The comment in the listener's onComplete describes the flip, so I reword it and the comments on the listener and on the postData call to say the reply applies the requested state.

A test should pin down three things. A collected question tapped before the query reply ends at 1 once both replies land, whatever their order. Two "1" requests whose replies both succeed leave isCollect at 1. A failed toggle leaves both isCollect and the icon unchanged.

@@ -400,8 +400,10 @@
             map.put("type", "1");
         }
         // Sent with postData rather than PostBean; the ApiStatus reply goes to ApiStatusListener,
-        // which updates isCollect and the icon when it succeeds.
-        mApiClient.postData(provider, 1, "index/tkQuestion/testCollect", map, ApiStatus.class, new ApiStatusListener());
+        // which sets isCollect and the icon to the state this request asked for when it succeeds:
+        // type "2" removes the question, so 0; type "1" collects it, so 1.
+        int requested = is_qz == 1 ? 0 : 1;
+        mApiClient.postData(provider, 1, "index/tkQuestion/testCollect", map, ApiStatus.class, new ApiStatusListener(requested));
 
     }
 
@@ -490,20 +492,26 @@
     /**
      * Only onComplete touches isCollect; errors leave it, so the icon and the next tap's type stay
      * as before. Example: isCollect 1, tap sends type "2", success sets 0 and shows the plain
-     * image.
+     * image. The state is fixed when the request is sent, so a reply that lands after isCollect
+     * changed still applies what its own request did instead of flipping the current value.
      */
     private class ApiStatusListener implements ApiCompleteListener<ApiStatus> {
+
+        /**
+         * 请求成功后的收藏状态：1 收藏，0 未收藏
+         */
+        private final int requestedCollect;
+
+        ApiStatusListener(int requestedCollect) {
+            this.requestedCollect = requestedCollect;
+        }
+
         @Override
         public void onComplete(String method, ApiStatus responses) {
-            // The response body is not read; any successful reply flips the local state, as the
-            // request's type asked the server to.
-            if (isCollect == 1) {
-                isCollect = 0;
-                setCollectStatus(isCollect);
-            } else {
-                isCollect = 1;
-                setCollectStatus(isCollect);
-            }
+            // The response body is not read; a successful reply means the server did what the
+            // request's type asked, so the local state becomes that result.
+            isCollect = requestedCollect;
+            setCollectStatus(isCollect);
         }
 
         @Override
